The instruction dialog loses its state whenever it is recreated, for example on rotation. The "checkbox" flag goes back to true even when the box on screen is still unchecked. After that, the continue button can skip clearing usage storage although the user asked for it. The video also starts again from the beginning every time. When the user leaves and comes back, it is not paused and resumed cleanly.

The dialog should keep the checkbox choice across recreation. It should continue the video from where it was, in the same playing or paused state. It should pause playback while in the background.

Today `onCreate` does everything in one go. It reads the mode and sets `checkboxChecked = true` without condition. Then it sets the video URI and calls `videoView.start()` directly. Nothing overrides `onSaveInstanceState`, `onPause` or `onResume`. Every recreation of the activity therefore begins from a clean slate: the flag is true and the video is at position zero and playing.

The flag problem is the more serious one, because it changes behaviour. The checkbox is probably a normal layout view with an id, and the framework restores its checked state on rotation. The `checkboxChecked` field, which `onDialogCheckboxClick` flips and `onDialogContinueClick` reads, is not restored. Take a user who unchecks the box and then rotates. The flag is now true while the box shows unchecked. On continue, `!checkboxChecked` is false, so `UsageStorage` is not cleared and `shouldShowUsage` sees the old data. The screen that opens next does not reflect what the user sees. Every later click flips the flag, so it stays the inverse of the box from then on.

The video problem is about comfort but is just as plain. Say someone is 12000 ms into the instruction video and turns the phone. Under the present lines, `onCreate` runs again, sets the URI and starts from 0. If they had paused the video with the media controller, it starts playing again anyway. When the activity goes to the background, nothing pauses it explicitly either.

I will save three values in the instance state: the checkbox flag, the playback position and whether the video was playing. In `onCreate` I take them from `savedInstanceState` when it exists. Otherwise I keep today's defaults: flag true, position 0, playing true. The first launch behaves exactly as now.

The start of playback moves out of `onCreate` into `onResume`. There the view seeks to the remembered position and calls `start()` only if the video was playing. `onPause` records the current state and pauses the view. This also covers leaving and returning without recreation. The video continues where it stopped rather than depending on whatever the view does when its surface comes back. On a fresh launch `onResume` seeks to 0 and starts, which matches the current immediate start. I mend the header comment, which now wrongly says `onCreate` starts playback, and the comment on the flag's initial value.

I considered an alternative: reading position and playing state only inside `onSaveInstanceState`. The trouble is ordering. On older platform versions `onSaveInstanceState` can run before `onPause`. On newer ones it runs after `onStop`, when `onPause` has already paused the view and `isPlaying()` would report false. Reading `isPlaying()` there would record "paused" for a video the user was watching. So the capture happens in a small helper that sets a captured marker. `onPause` always calls it. `onSaveInstanceState` calls it only if the marker is not yet set, meaning the video is still live. `onResume` clears the marker. This yields the same values whichever callback comes first.

One edge case needs care: the activity is paused again before the video has been prepared, for example after two quick rotations. At that point the view probably reports a position of 0 and `isPlaying()` false. Capturing that would throw away the restored position and stop the video from playing after the next resume. `VideoView.getDuration()` returns -1 until the player is in a playback state, so the helper only overwrites the stored position and playing flag when the duration is positive. Otherwise it keeps the earlier values. It still sets the captured marker either way, so `onSaveInstanceState` does not try again. When the video has finished, `isPlaying()` is false and the position is near the end. After recreation the dialog shows the same finished, paused state, which is consistent, and the controller can replay it.

The keys for the bundle are private constants in this class. They only live in the saved instance state, never in persistent storage or across processes in a way anything else depends on. The `pushUpType` extra, its fallback to `PushUpMode.RECORD` when there are no extras, and the null mode when the key is missing all stay as they are. The intent is redelivered on recreation, so the mode needs no saving. The continue handler and the checkbox handler are untouched apart from now seeing a correct flag.

With the new lines, take the same user at 12000 ms, playing, with the box unchecked, who rotates. `onPause` captures 12000 and true, and `onSaveInstanceState` stores them together with false for the flag. `onCreate` restores them, and `onResume` seeks to 12000 and starts. Pressing continue then sees `checkboxChecked` false and clears `UsageStorage` before asking `shouldShowUsage`. A user who paused at 5000 ms and rotated comes back at 5000 ms, still paused. Before, both users would have seen the video from zero and a flag of true.

A test should pin down several things. First, unchecking and recreating the activity leaves the flag false, so continue clears usage storage. A fresh launch still starts playback at zero with the flag true. A paused video stays paused at its position across recreation, and a playing one resumes at its position. Finally, a test should check the path where recreation happens before the video is prepared: the position restored earlier is not reset to zero there, and playback still begins on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled instruction screen that plays a bundled video and, on continue, routes to
  * either the usage dialog or the session screen for the chosen exercise mode. onCreate reads the
- * mode and starts playback. The two click handlers, bound from the layout, share the checkbox
+ * mode, restores any saved checkbox and playback state and loads the video, while onResume and
+ * onPause start and pause playback. The two click handlers, bound from the layout, share the checkbox
  * flag. The continue handler reads that flag, may clear usage storage, then picks the next screen
  * and finishes.
  */
@@ -22,7 +23,15 @@
 import com.dradatro.android.pushup.util.ExerciseHelper;
 
 public class InstructionDialogActivity extends Activity {
+    private static final String STATE_CHECKBOX_CHECKED = "checkboxChecked";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     private VideoView videoView;
+    // Playback state carried across pause, resume and recreation of the activity.
+    private int videoPosition;
+    private boolean videoPlaying;
+    private boolean videoStateCaptured;
     private boolean checkboxChecked;
     private PushUpMode pushUpMode;
 
@@ -43,8 +52,17 @@
         }
 
         // The flag starts true and each checkbox click flips it, so after an even number of clicks
-        // it is true again.
-        checkboxChecked = true;
+        // it is true again. After recreation the saved flag is taken instead, so it keeps matching
+        // a checkbox whose checked state the framework restores.
+        if (savedInstanceState != null) {
+            checkboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, true);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        } else {
+            checkboxChecked = true;
+            videoPosition = 0;
+            videoPlaying = true;
+        }
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -54,7 +72,7 @@
         videoView.setZOrderMediaOverlay(true);
         videoView.setZOrderOnTop(true);
         videoView.setVideoURI(video);
-        videoView.start();
+        // Playback itself starts in onResume, from the restored position.
     }
 
     @Override
@@ -64,9 +82,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        videoStateCaptured = false;
+        videoView.seekTo(videoPosition);
+        if (videoPlaying)
+            videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        captureVideoState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ActivityTracker.getInstance().onActivityStopped(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the video is still live.
+        if (!videoStateCaptured)
+            captureVideoState();
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, checkboxChecked);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    private void captureVideoState() {
+        // Before the video is prepared the view reports no duration and a position of zero, so the
+        // earlier state is kept rather than losing a restored position or the wish to play.
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+        }
+        videoStateCaptured = true;
     }
 
     public void onDialogContinueClick(View view) {
